When the voice card adapter runs completely empty, a top-up leaves it with at most two cards, still below the three-card threshold that triggers a top-up. An empty stack should be refilled to three cards whenever the controller can supply them, so users don't start again on a short stack.

The action tops up when `page.adapter.count` is below 3. With two cards left, a single fetch can bring the count to three. Every other low count goes through the `onMainThread` block, which always makes exactly two `getNextCardV2` calls. That number suits a count of 1 but not a count of 0, because it ignores how many cards are actually missing. The emptiest adapter therefore finishes its top-up still under the threshold.

I want the number of fetches to follow from the shortfall, so I use `repeat` with the full count minus `page.adapter.count`. If every fetch returns a card, a count of 0 ends at 2 today and ends at 3 with the new code. A count of 1 makes two fetches and ends at 3 in both. A third copy of the fetch under its own `if` would also work, but it would add to code that is already duplicated. The threshold and the refill target are the same number, so both now read `FULL_CARD_COUNT`, which stops them from drifting apart.

I avoid looping until the count reaches three. `getNextCardV2` can return null, and such a loop might never end if the controller has nothing to offer. `repeat` evaluates its argument once, so an empty adapter makes at most three attempts, and a null result simply adds nothing. The card ids still have to be read again before each fetch, so that each request includes the card added just before it.

The shortfall is computed inside the `onMainThread` block, so it reflects the count when that block runs. If the adapter has gained cards by then, fewer fetches are made, and `repeat` does nothing for zero or a negative number. A test should pin down three fetches from 0, two from 1, growing id lists between the calls, and a controller that always returns null. The comment that describes two fetches also has to change.

@@ -21,7 +21,7 @@
             return
         }
         // With three or more cards nothing is fetched, and only the end count is logged.
-        if (page.adapter.count < 3) {
+        if (page.adapter.count < FULL_CARD_COUNT) {
             // With two cards left, one fetch brings the count to at most three, and it runs
             // directly rather than through onMainThread.
             if (page.adapter.count == 2) {
@@ -35,19 +35,17 @@
                     page.adapter.notifyDataSetChanged()
                 }
             } else {
-                // With zero or one card left, two fetches run, so count 1 reaches at most 3 and
-                // count 0 at most 2; the second call reads the id list after the first add.
+                // With zero or one card left, one fetch runs per missing card, so the count reaches
+                // at most FULL_CARD_COUNT; each call reads the id list after the previous add.
                 onMainThread(page) {
                     if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 31227, arrayOfNulls(0), Void.TYPE).isSupported) {
                         return@onMainThread
                     }
-                    val nextCardV22 = VoiceCardController.getInstance().getNextCardV2(page.adapter.getCardIds().toMutableList(), page.getTopViewVoiceInfo())
-                    if (nextCardV22 != null) {
-                        page.adapter.addCard(nextCardV22)
-                    }
-                    val nextCardV23 = VoiceCardController.getInstance().getNextCardV2(page.adapter.getCardIds().toMutableList(), page.getTopViewVoiceInfo())
-                    if (nextCardV23 != null) {
-                        page.adapter.addCard(nextCardV23)
+                    repeat(FULL_CARD_COUNT - page.adapter.count) {
+                        val nextCardV22 = VoiceCardController.getInstance().getNextCardV2(page.adapter.getCardIds().toMutableList(), page.getTopViewVoiceInfo())
+                        if (nextCardV22 != null) {
+                            page.adapter.addCard(nextCardV22)
+                        }
                     }
                     doLaunch(page) {
                         SDLog.d(page.TAG, "onAdapterAboutToEmpty getCardRelatedInfo:" + page.adapter.count)
@@ -62,6 +60,9 @@
     }
 
     companion object {
+        // Below this count a top-up starts, and a top-up refills to it.
+        private const val FULL_CARD_COUNT = 3
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
